The two popup-menu actions repeat the same "not connected" handling word for word. That handling reads the saved device address, shows the connecting toast, resets the retry counter and connects, or sends the user to the BLE settings screen when nothing is saved. The firmware-version request, with its command bytes and the 0x51 tag, is also spelled out in three separate places. A future fix to either piece could easily reach one copy and miss the others. Each of these should be defined once and shared. What users see and what is sent to the device must stay exactly as it is today.

Today handleMenuAction has a case for frequency detection (position 0) and a case for remote copy (position 1). Both start with the same guard: bleControl is non-null and its state is not 1. Inside that guard, both cases run an identical block. They read kdaddress from setPref.getWantConnectMacAddr(). If an address is saved, they show the isconnecting toast, set BleManager.connectRetries to 0 and call bleControl.connect(true, kdaddress). If none is saved, they show current_isdisconnect, start SettingForBleActivity and apply the push_in/push_out transition. That is roughly a dozen lines copied twice. The two cases differ only in what follows when the device is already connected.

The version request is repeated too. The call bleControl.sendCommand((byte)0x20, null, (short)0, (byte)0x51) appears in three places: the MSG_POLL_STATUS branch of the handler, the connected branch of state code 1 when targetFrame is 1, and the connected branch of menu position 1. All three must agree on the command byte and on the 0x51 tag. The MSG_PACKET_RECEIVED case only reacts to tag 0x51, so if one copy ever drifted, that path would quietly stop producing a firmware check or a remote-copy decision.

I want two private helpers on the activity. One performs the connect-to-saved-address-or-open-settings flow. The other sends the version request. The helpers sit just before handleMenuAction, so the handler-related code and the menu code both find them nearby.

MessageHandler is a static nested class and reaches the activity through its activity field. It already reads private fields such as bleControl and targetFrame, so calling activity.requestDeviceVersion() from inside it is legal and matches how it already touches the activity.

I deliberately leave the guards in handleMenuAction untouched. I could also fold the repeated "null != bleControl && getState() == 1" checks into a predicate, but the menu cases do not treat a null bleControl the same way. For position 0, a null bleControl falls into the else branch and opens FrequencyDetectionActivity directly. For position 1, a null bleControl matches neither branch, so nothing happens. Replacing those conditions would invite exactly the kind of subtle behaviour change this cleanup must avoid. The duplicated bodies are the real problem, so I extract only those and keep every condition character for character.

The connect helper dereferences bleControl without its own null check. That is safe because both call sites sit inside a guard that has already established null != bleControl. The version helper is the same: the poll branch checks bleControl before calling it, the state-1 branch is wrapped in "null != activity.bleControl" and a state check, and menu position 1 calls it only under "null != bleControl && getState() == 1". I won't add a redundant guard inside the helpers. Doing so would hide the assumption rather than document it, and the doc comment on each helper states it.

Order of effects matters. Today, when an address is saved, kdaddress is assigned, the toast is shown, the retry counter is reset to 0, and only then does connect run. The case-3 handler in MessageHandler reads BleManager.connectRetries when a later state-3 event arrives. If the reset came after connect, a fast failure could see a stale counter. The helper keeps the identical sequence. It also keeps writing the kdaddress field rather than a local, because the case-3 retry path reassigns and uses that same field. In MSG_POLL_STATUS, targetFrame is still set to -1 before the request goes out, so the reply is still read as a firmware check.

Two examples. In the first, the user taps remote copy while bleControl exists, its state is 0 and an address is saved. Today that shows isconnecting, sets connectRetries to 0 and calls connect(true, address). Afterwards it goes through connectToSavedDevice and produces the same toast, the same reset and the same call. Once the device reports state 1, the handler sees targetFrame 1 and sends the version request. That is the command 0x20, no payload, length 0, tag 0x51, identical before and after because it now comes from requestDeviceVersion. In the second, the user taps frequency detection with no saved address. Today and afterwards, the user sees current_isdisconnect and lands on SettingForBleActivity with the push transition.

The comment above case 0 in handleMenuAction describes the not-connected behaviour: a saved address starts a fresh connection with retries reset, otherwise the settings screen opens. That remains true. The handler comments about state 1 sending the version request, and the comment in the menu's connected branch pointing at MSG_PACKET_RECEIVED with targetFrame 1, also remain accurate. The only change is that the call is named rather than spelled out. No public name changes. LanguageChangeActivity only launches this class by intent, and the test helper only takes a MainActivity reference, so neither is affected.

A test should pin down the menu behaviour on both branches for each position. With a disconnected manager and a saved address, the retry counter should end at 0 and a connect should be attempted. With no saved address, the settings activity should be started. For position 1 on a connected manager, exactly one 0x20/0x51 command should be sent. A null manager should leave position 1 doing nothing while position 0 still opens frequency detection. That last case is the one most likely to break if someone later tidies the conditions too.

@@ -163,7 +163,7 @@
 						if (activity.bleControl.getState() == 1) { // 已经连接
 							if(!activity.bleControl.isBusy()) {
 								activity.targetFrame = -1;
-								activity.bleControl.sendCommand((byte)0x20, null, (short)0, (byte)0x51);
+								activity.requestDeviceVersion();
 							}
 						}
 					}
@@ -370,7 +370,7 @@
         						activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
 							}
     						else if (activity.targetFrame == 1) {
-    							activity.bleControl.sendCommand((byte)0x20, null, (short)0, (byte)0x51);
+    							activity.requestDeviceVersion();
     						}
 						}
     				}
@@ -580,6 +580,33 @@
 	}
 	
 	/**
+	 * Asks the device for its firmware version; the reply arrives as a tag 0x51 packet. Callers
+	 * must already have checked that bleControl is not null.
+	 */
+	private void requestDeviceVersion() {
+		bleControl.sendCommand((byte)0x20, null, (short)0, (byte)0x51);
+	}
+	
+	/**
+	 * Starts a fresh connection to the saved address with retries reset, or sends the user to the
+	 * BLE settings screen when no address is saved. Callers must already have checked that
+	 * bleControl is not null.
+	 */
+	private void connectToSavedDevice() {
+		kdaddress = setPref.getWantConnectMacAddr();
+		if ( null != kdaddress ) {
+			ToastUtil.showToast(this, getResources().getString(R.string.isconnecting));
+			BleManager.connectRetries = 0;
+			bleControl.connect(true, kdaddress);
+		}
+		else {
+			ToastUtil.showToast(this, getResources().getString(R.string.current_isdisconnect));
+			startActivity(new Intent(this, SettingForBleActivity.class));
+			overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		}
+	}
+	
+	/**
 	 * 处理菜单项点击
 	 * 
 	 * @param position 菜单项位置
@@ -603,17 +630,7 @@
 				case 0:
 					//	频率检测
 					if (null != bleControl && bleControl.getState() != 1) {
-						kdaddress = setPref.getWantConnectMacAddr();
-						if ( null != kdaddress ) {
-							ToastUtil.showToast(this, getResources().getString(R.string.isconnecting));
-							BleManager.connectRetries = 0;
-							bleControl.connect(true, kdaddress);
-						}
-						else {
-							ToastUtil.showToast(this, getResources().getString(R.string.current_isdisconnect));
-							startActivity(new Intent(this, SettingForBleActivity.class));
-							overridePendingTransition(R.anim.push_in, R.anim.push_out);
-						}
+						connectToSavedDevice();
 					}
 					else {
 						Intent intent = new Intent(this, FrequencyDetectionActivity.class);
@@ -625,22 +642,12 @@
 					
 				case 1:
 					if (null != bleControl && bleControl.getState() != 1) {
-						kdaddress = setPref.getWantConnectMacAddr();
-						if ( null != kdaddress ) {
-							ToastUtil.showToast(this, getResources().getString(R.string.isconnecting));
-							BleManager.connectRetries = 0;
-							bleControl.connect(true, kdaddress);
-						}
-						else {
-							ToastUtil.showToast(this, getResources().getString(R.string.current_isdisconnect));
-							startActivity(new Intent(this, SettingForBleActivity.class));
-							overridePendingTransition(R.anim.push_in, R.anim.push_out);
-						}
+						connectToSavedDevice();
 					}
 					else if (null != bleControl && bleControl.getState() == 1) {
 						// Asks the connected device for its version; the 0x51 reply is handled in
 						// the MSG_PACKET_RECEIVED case with targetFrame 1.
-						bleControl.sendCommand((byte)0x20, null, (short)0, (byte)0x51);
+						requestDeviceVersion();
 					}
 					
 					break;
